The code in `SubtitlesView` that positions its child views repeats itself. The guideline and the subtitles text view are each created through a temporary variable, and each repeats the same id, start/end constraint and attach steps. `onGlobalLayout` then assigns `translationY` in three separate branches. A change to how the children are added or corrected has to be made in several places, and it is easy to miss one. Please simplify this layout code so that each shared step is written once. The constraints, ids, resulting translations and public API must stay as they are.

The `init` block sets up two children, a `Guideline` and a `SubtitlesTextView`, and the two sequences are nearly the same. Each child is created in a local variable and given an id from `View.generateViewId()`. Its params get `startToStart` and `endToEnd` set to `PARENT_ID`, then the params are assigned, the child is added, and only then is the local copied into the property. What really differs is small: the size passed to the params, the vertical constraints, and the guideline's orientation and percentage. Those differences are hard to pick out among the shared lines.

The locals `newGuideline` and `textView` have no purpose of their own. `guideline` and `subtitlesTextView` are assigned in `init` anyway, so each can be assigned directly from its constructor call and used from there on. Kotlin accepts this because each property is assigned once and before it is first read.

For the shared steps I want one private function that takes the view and its `ConstraintLayout.LayoutParams`, sets the two horizontal constraints and the id, assigns the params and calls `addView`. Turning each sequence into an `apply` block would drop the repeated receiver names but would still leave the id, the horizontal constraints and the attach step written twice. I also don't want the function to take over the vertical constraints. The guideline ties its top and bottom to the parent, while the text view ties both to `guideline.id`, so parameters for those would only hide a real difference.

Order matters in two ways. Inside the function the id has to be set before `addView`, as it is today, because `ConstraintLayout` probably registers children by id as they are added. In `init` the guideline has to go through the function before the text view's params are filled in, because those params read `guideline.id`. If they read it earlier, they would pick up the unset id and the text would no longer be tied to the guideline. Keeping the two blocks in their current order takes care of that.

`onGlobalLayout` has the same kind of repetition on a smaller scale. It chooses one value, but it assigns `subtitlesTextView.translationY` in each of three branches. A single assignment from a `when` expression states that directly, and the compiler then insists on a value for every case. I considered clamping with `coerceIn`, but text taller than the view would give a lower bound above the upper bound, which throws. The ordered conditions already handle that case, so I keep them in the same order.

Example values show that the results match. With a top of -12, the present first branch sets `translationY` to 12, and the first `when` branch also yields 12. With a top of 1000, a bottom of 1090 and a height of 1080, the present second branch gives -10, and so does the second `when` branch. For oversized text with a top of -5, a bottom of 1100 and the same height, both forms stop at the top check and give 5, so the text stays aligned at the top. A bottom of exactly 1080 fails the strict comparison and gives 0 in both forms.

The comments need some care, since the explanation of why the top is checked first and the two worked examples are worth keeping. I move them next to the `when` branches they describe and word them in terms of the value each branch gives. Nothing changes for callers: the video player views construct `SubtitlesView`, call `loadSubtitles` and call `reset`, and none of that depends on how `init` is arranged internally.

A test should pin the layout result rather than the private function. After construction, the view should have two children with distinct generated ids, both constrained to the parent's start and end, and the text view's `topToTop` and `bottomToBottom` should equal the guideline's id. For `onGlobalLayout`, laying out the text view at the positions above and checking for 12, -10, 5 and 0 covers every branch, the precedence of the top check and the exact boundary.

@@ -50,21 +50,15 @@
 
     init {
         // Horizontal guideline at 90% of the height; the subtitles are centered on it.
-        val newGuideline = Guideline(context)
-        newGuideline.id = View.generateViewId()
+        guideline = Guideline(context)
         val guidelineParams = ConstraintLayout.LayoutParams(0, 0)
-        guidelineParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        guidelineParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         guidelineParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         guidelineParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         guidelineParams.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
         guidelineParams.guidePercent = 0.9f
-        newGuideline.layoutParams = guidelineParams
-        addView(newGuideline)
-        guideline = newGuideline
-
-        val textView = SubtitlesTextView(context)
-        textView.id = View.generateViewId()
+        addHorizontallyConstrained(guideline, guidelineParams)
+
+        subtitlesTextView = SubtitlesTextView(context)
         val textViewParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -72,11 +66,7 @@
         // Constraining both top and bottom to the guideline centres the text vertically on it.
         textViewParams.topToTop = guideline.id
         textViewParams.bottomToBottom = guideline.id
-        textViewParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        textViewParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        textView.layoutParams = textViewParams
-        addView(textView)
-        subtitlesTextView = textView
+        addHorizontallyConstrained(subtitlesTextView, textViewParams)
 
         subtitlesHandler = SubtitlesHandler(subtitlesTextView, guideline)
         // Dispatchers.Main, which the cues setter needs because it updates views.
@@ -193,21 +183,15 @@
         val topOfTextView = subtitlesTextView.top
         val bottomOfTextView = subtitlesTextView.bottom
 
-        // If the top of the SubtitlesTextView goes outside of the parent container
-        if (topOfTextView < 0) {
+        subtitlesTextView.translationY = when {
             // Top is checked first, so text taller than this view stays aligned at the top. For
-            // example, top = -12 gives translationY = 12, which shifts the text down into view.
-            subtitlesTextView.translationY = -topOfTextView.toFloat()
-
-            // If the bottom of the SubtitlesTextView goes outside of the parent container
-        } else if (bottomOfTextView > this.height) {
-            // For example, bottom = 1090 with height = 1080 gives translationY = -10, which lifts
-            // the text up by 10 px.
-            subtitlesTextView.translationY = (height - bottomOfTextView).toFloat()
-
-            // If the SubtitlesTextView is the right place, we don't need to translate the text anymore
-        } else {
-            subtitlesTextView.translationY = 0F
+            // example, top = -12 gives 12, which shifts the text down into view.
+            topOfTextView < 0 -> -topOfTextView.toFloat()
+            // For example, bottom = 1090 with height = 1080 gives -10, which lifts the text up by
+            // 10 px.
+            bottomOfTextView > height -> (height - bottomOfTextView).toFloat()
+            // The text is inside this view, so it needs no translation.
+            else -> 0F
         }
     }
 
@@ -230,6 +214,15 @@
         player = null
     }
 
+    /** Adds [view] with a newly generated id, constrained to the start and end of this view. */
+    private fun addHorizontallyConstrained(view: View, params: ConstraintLayout.LayoutParams) {
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        view.id = View.generateViewId()
+        view.layoutParams = params
+        addView(view)
+    }
+
     public companion object {
         public const val TAG: String = "SubtitlesView"
     }
